Moving to another organisation while the app keeps running leaves background sync tied to the first one. A request to start the customer and link sync for the new organisation is ignored while the earlier loop runs, so its customers and links are never pushed. Staff sync also sends the new organisation the last sync time of the previous one, so older staff rows can be missing. The customer loop should follow the most recently requested organisation from its next round, without interrupting a round in progress, and each organisation should have its own staff sync time.

Two pieces of sync state in this repository belong to one organisation, but are kept as if there were only ever one. Both `syncStaffNow` and `startCustomerAndLinkSyncLoop` take an `orgId`, so the methods themselves allow for more than one. The state behind them does not record which organisation it came from.

The customer loop is the more serious case. `startCustomerAndLinkSyncLoop` returns at once when `customerSyncJob` is active, and the running coroutine has captured the `orgId` of the first call. If the loop starts with organisation 3 and is later requested for organisation 7, the second call does nothing. Every round still calls `getUnsyncedCustomers(3)` and `getUnsyncedCustomerLinks(3)`, so the rows of organisation 7 stay unsynced for as long as that job lives. Under the new lines, the second call stores 7 in `customerSyncOrgId` before it reaches the guard, and the next round queries with 7.

Staff sync fails more quietly. `lastStaffSync` is a single string that starts at "1970-01-01 00:00:00" and takes the server's `lastSync` after each accepted sync. Suppose organisation 3 syncs and the server answers "2024-05-01 08:00:00". The first request for organisation 7 then carries that time, although this device has never synced organisation 7. The server probably answers with only the staff changed since the given time, so anyone in organisation 7 last changed before May would be missing locally. With a time per organisation, the first request for 7 carries the 1970 value, while the next one for 3 still carries its own May time.

For the customer loop, the obvious alternative is to cancel the old job and launch a new one when the organisation differs. I avoid that because a round sends customers with an `amount_to_add` and calls `clearPendingSyncAmount` only after the reply arrives. A cancellation between those two steps could leave an amount pending that the server has already accepted, and it would be sent again later. The server may well detect the repeat, but I do not want to depend on that. One loop per organisation would avoid the cancellation, but it would keep pushing for every organisation ever requested, and the existing comment states that only one customer loop runs at a time. Letting the single loop read a field keeps that rule.

The loop has to read the field exactly once per round. If the customer query, the clearing of amounts and the link query each read it separately, a switch in the middle of a round could clear amounts under the wrong organisation. I therefore copy it into `roundOrgId` at the top of the round and use that value throughout. The field is written by the caller and read on `Dispatchers.IO`, so it is marked `@Volatile`. It is also set before the launch, so the first round never sees the initial 0.

This has two consequences. The new organisation waits for the next round, which at the documented 60 s interval is a short delay for background work. Rows of the former organisation that are still unsynced also stop being pushed after the switch. They keep their unsynced state and go out once the loop is requested for that organisation again.

For staff, I use a `ConcurrentHashMap`, because `syncStaffNow` is a suspend function and two calls for different organisations may overlap on different threads. A reply without `lastSync` must still leave the stored time alone, so the entry is written only when the server supplies one. The request falls back to the 1970 value when there is no entry. With a single organisation, the sequence of times sent is the same as today. The comments that describe `lastStaffSync` need to change with it.

A test should start the loop for organisation 3, request it for 7 during a round, and check that this round finishes with 3 and the next one queries 7. A second test should sync staff for 3, then 7, then 3, and check the time in each request, including the case where `lastSync` is null. I still have to check that whatever handles a change of organisation calls `startCustomerAndLinkSyncLoop` again, because the loop can only follow an organisation it is told about.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -297,7 +298,12 @@
     fun clearRefundMetrics() { refundMetricsState.value = RefundMetricsDataState() }
 
     // --- STAFF AND CASHIER SESSIONS ---
-    private var lastStaffSync = "1970-01-01 00:00:00"
+    /**
+     * The server's lastSync from the latest accepted staff sync, per organisation id. An
+     * organisation without an entry sends firstStaffSync.
+     */
+    private val lastStaffSyncs = ConcurrentHashMap<Int, String>()
+    private val firstStaffSync = "1970-01-01 00:00:00"
 
     /**
      * Sends locally changed staff rows to log/sync_staff_data.php and stores the staff list the
@@ -309,16 +315,19 @@
         val changed = userDao.getLocallyModifiedStaff(orgId).map {
             StaffNetworkData(it.userId, it.orgId, it.branchId, it.fullName, it.email, it.phone, it.roleId, it.isActive, it.isSuspended, it.isDeleted, it.isPinChanged, it.screen_pin)
         }
-        val response = api.syncStaffData(StaffSyncRequest(orgId, userId, lastStaffSync, changed))
+        // Only this organisation's own sync time is sent, never that of another one.
+        val since = lastStaffSyncs[orgId] ?: firstStaffSync
+        val response = api.syncStaffData(StaffSyncRequest(orgId, userId, since, changed))
         val body = response.body()
         // Both an HTTP success and success == true are required. Otherwise nothing is written, the
-        // dirty flags stay set and lastStaffSync is unchanged. Exceptions are not caught here.
+        // dirty flags stay set and the stored sync time is unchanged. Exceptions are not caught
+        // here.
         if (response.isSuccessful && body?.success == true) {
             userDao.insertOrUpdateStaffList(body.staff.orEmpty().map { it.toEntity() })
-            // The dirty flags are cleared only after the server's list is stored. lastStaffSync
-            // keeps its old value when the server sends no lastSync.
+            // The dirty flags are cleared only after the server's list is stored. The organisation
+            // keeps its old sync time when the server sends no lastSync.
             userDao.clearLocalStaffDirtyFlags(orgId)
-            lastStaffSync = body.lastSync ?: lastStaffSync
+            body.lastSync?.let { lastStaffSyncs[orgId] = it }
         }
     }
 
@@ -338,26 +347,40 @@
 
     // --- CUSTOMERS ---
     /**
+     * The organisation the customer loop works for, set by each start call and read by the loop at
+     * the start of every round.
+     */
+    @Volatile
+    private var customerSyncOrgId = 0
+
+    /**
      * Every 60 s pushes unsynced customers and receipt-customer links; the amounts and links the
-     * server reports as synced are cleared locally.
+     * server reports as synced are cleared locally. A call with another organisation while the loop
+     * runs moves the loop to that organisation from its next round.
      */
     fun startCustomerAndLinkSyncLoop(orgId: Int, appScope: CoroutineScope) {
-        // Same guard as startLocalObservers: only one customer loop runs at a time.
+        // Set before the guard, so a loop that is already running picks up the new organisation.
+        customerSyncOrgId = orgId
+        // Same guard as startLocalObservers: only one customer loop runs at a time. It is not
+        // cancelled on a change, because a round cut off after the server accepted its amounts
+        // would leave them pending and send them again.
         if (customerSyncJob?.isActive == true) return
         customerSyncJob = appScope.launch(Dispatchers.IO) {
             while (isActive) {
                 try {
-                    val customers = db.customerDao().getUnsyncedCustomers(orgId)
+                    // Read once, so the whole round stays with one organisation.
+                    val roundOrgId = customerSyncOrgId
+                    val customers = db.customerDao().getUnsyncedCustomers(roundOrgId)
                     // An empty list skips the request.
                     if (customers.isNotEmpty()) {
                         val response = api.syncCustomers(customers.map {
                             CustomerSyncRequest(it.customer_id, it.org_id, it.home_branch_id, it.customer_code, it.name, it.phone, it.phone_iv, it.phone_hash,
                                 it.email, it.email_iv, it.address, it.address_iv, it.is_loyalty, it.total_spend, it.amount_to_add, it.last_visit, it.usedSyncKey, it.created_at)
                         })
-                        response.body()?.synced_ids?.forEach { db.customerDao().clearPendingSyncAmount(it.toInt(), orgId) }
+                        response.body()?.synced_ids?.forEach { db.customerDao().clearPendingSyncAmount(it.toInt(), roundOrgId) }
                     }
                     // If the customer step throws, the catch skips the link step for that round.
-                    val links = db.receiptDao().getUnsyncedCustomerLinks(orgId)
+                    val links = db.receiptDao().getUnsyncedCustomerLinks(roundOrgId)
                     if (links.isNotEmpty()) {
                         val response = api.syncCustomerLinks(links.map { CustomerLinkSyncRequest(it.linkId, it.orgId, it.receiptLocalId, it.customerId, it.customerName) })
                         response.body()?.synced_ids?.forEach { db.receiptDao().markLinkSynced(it) }
